A single shake of the phone usually produces several accelerometer readings in a row that each cross the threshold. Each one calls the Lua `androidShake` handler on its own, so the game can react three or four times to one movement. Every Lua caller has to filter these repeats itself.

Games should be able to set a minimum time in milliseconds between reported shakes. This should be possible on its own or together with the existing sensitivity call. With no such setting, the behaviour must stay exactly as it is now.

The class listens to the accelerometer and, as its header comment says, compares each reading with the previous one per axis. A change above an axis threshold calls the Lua global `androidShake` on the GL thread, once 3000 ms have passed since `initActivity`. The only gate in `tryToShakeStart` is that startup check: `System.currentTimeMillis()-initTime>3000`. Once that has passed, every call to `tryToShakeStart` posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("androidShake", "")`. Nothing remembers that a shake was just reported.

The need comes from the sensor rate. The listener is registered with `SENSOR_DELAY_UI`, which delivers readings every few tens of milliseconds. A physical shake is a back-and-forth movement that lasts a few hundred milliseconds. Because the comparison is between consecutive samples, several readings inside that movement each differ from their predecessor by more than 2.5 on X. Each of them reaches Lua. A game that plays a dice roll or opens a panel on `androidShake` sees that handler fire several times for what the player did once. The Lua side has no sensor timestamps, so it can only guess at grouping.

What I want is a minimum interval between two reported shakes, kept in the plugin. The timing is known there, and filtering there also spares the GL thread a queue of runnables that would be thrown away. I store it as a `shakeInterval` field in milliseconds, plus a `lastShakeTime` field holding the time the last `androidShake` runnable was posted. The default interval is zero, and zero means no limit, so nobody calling today gets different behaviour. The existing thresholds keep their defaults for the same reason.

Users set it in two ways. A plain `setShakeInterval(int interval)` lets Lua change only the interval, without resending thresholds and a vibrate pattern. An overload of `setShakeSensitivity` with a trailing `int interval` sets everything in one call, for games that already configure shaking at startup. The overload simply delegates to the existing five-argument method and then to `setShakeInterval`. The pattern parsing and logging therefore stay in one place, and the five-argument signature remains unchanged for anything already calling it. A negative or zero interval is clamped to zero, which matches the existing convention that a threshold of zero or less turns its axis off.

I considered the unused-looking parts of the current code, but the cleaner idea is a leading-edge cooldown. The first qualifying reading is reported immediately, and further readings are ignored until the interval has passed since that report. The alternative is to wait until the phone has been still for the interval and then report. That delays every shake by the full interval and needs a timer or a posted delayed task. The current code has neither, and it adds latency a game would notice. The leading edge keeps the response instant and needs only a time comparison inside the sensor callback.

The check lives in `tryToShakeStart`, after the 3000 ms startup test. I read the clock once into `now` and use it for both checks. If the interval has not elapsed, I log and return. Otherwise I set `lastShakeTime=now` before posting to the GL thread. The early return sits inside the existing `try`, so the error handling is untouched. Readings dropped during the startup window do not touch `lastShakeTime`, because only shakes that actually reach Lua should start a cooldown. The decision itself goes into a small private `shakeIntervalElapsed(long now)` so the rules sit in one readable place.

That helper returns true when the interval is zero or less, or when `lastShakeTime` is zero, meaning nothing has been reported since `initActivity`. It also returns true when `now` is earlier than `lastShakeTime`. Otherwise it returns whether `now-lastShakeTime>=interval`. I keep `System.currentTimeMillis()` because the startup gate already uses it, and mixing clocks in one method would be confusing. Wall-clock time can move backwards, though, if the user or the network changes the time. Without the backward check, a jump of an hour into the past would make `now-lastShakeTime` negative, and shakes would be silenced for an hour. With the check, a backward jump simply allows the next shake and starts a fresh cooldown from the new time.

I use `>=` deliberately. An interval of 500 means a shake exactly 500 ms after the last one is reported, which is how a user would describe "at most one shake per 500 ms."

`initActivity` resets `lastShakeTime` to zero next to where it sets `initTime`. If the plugin is initialised again, an old cooldown cannot carry over. The "nothing reported yet" branch of the helper then holds by construction.

On threads: `setShakeInterval` is probably called through the Lua bridge on the GL thread, while readings arrive on the thread the listener was registered from. I make `shakeInterval` volatile so a new value is seen by the sensor side without locking, and I read it once into a local in the helper. `lastShakeTime` is only written in `initActivity` and `tryToShakeStart`, both driven from the activity side, so it stays a plain field. The existing thresholds are written from the bridge without volatile. I leave them alone because that is outside this change.

Two examples show the effect. Take the default interval of zero and three qualifying readings at 4000, 4060 and 4120 ms after `initActivity`. Today all three pass the startup check and post `androidShake`, giving three calls. With the new lines, the helper returns true on the zero interval each time, so there are still three calls. Nothing changes for games that never set an interval. Now set the interval to 500 and use the same three readings, plus one at 4600. The reading at 4000 finds `lastShakeTime` zero, is reported, and records 4000. The one at 4060 is 60 ms later and is skipped with a log line. The one at 4120 is 120 ms later and is also skipped. The reading at 4600 is 600 ms later, passes, and is reported. That gives two calls instead of four. A qualifying reading at 2000 ms is still dropped by the startup gate and leaves `lastShakeTime` at zero.

The header comment needs a sentence about the interval and its zero default, since it lists what `setShakeSensitivity` controls. The new fields get short doc comments stating the units and the zero meaning. The comment in `tryToShakeStart` about the 3000 ms window stays true as written, so I leave it. `vibrate`, the pattern parsing and the lifecycle methods are not involved.

Tests should pin down a few cases. With no interval set, every qualifying reading past the startup window still calls `androidShake`. With an interval set, readings inside it are skipped and the first one at or beyond it is reported, including the exact boundary. Shakes dropped during the first 3000 ms do not start a cooldown. A negative interval behaves like zero. The six-argument `setShakeSensitivity` applies thresholds, pattern and interval together. A `now` earlier than `lastShakeTime` lets the shake through. Existing tests that treat `VibratorPlugin` only as a class in a list are unaffected, since the class, its constructor and its existing method signatures are unchanged.

@@ -3,7 +3,9 @@
  * this object for accelerometer events. Each reading is compared with the previous one per axis,
  * and a change above an axis threshold calls the Lua global androidShake on the GL thread, once
  * 3000 ms have passed since initActivity. setShakeSensitivity replaces the thresholds and,
- * optionally, the pattern that vibrate plays.
+ * optionally, the pattern that vibrate plays. setShakeInterval sets a minimum time between two
+ * reported shakes, so one movement that spans several readings reaches Lua only once; with the
+ * default of zero every qualifying reading is reported.
  */
 package com.xm.hall.plugins.impl;
 
@@ -40,6 +42,15 @@
 	 * counts as a shake.
 	 */
 	private float shakeStartSensitiveZ=-1;
+	/**
+	 * Minimum time in milliseconds between two androidShake calls. Zero, the default, reports
+	 * every reading that crosses a threshold.
+	 */
+	private volatile long shakeInterval=0;
+	/**
+	 * When the last androidShake call was posted, or zero if none has been since initActivity.
+	 */
+	private long lastShakeTime=0;
 
 
 	@Override
@@ -59,6 +70,7 @@
 				mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
+		lastShakeTime=0;
 		initTime=System.currentTimeMillis();
 		
 	}
@@ -93,6 +105,25 @@
 		if(mAccelerometerSensor != null){
 			mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
 		}
+	}
+
+	/**
+	 * Same as setShakeSensitivity below, and also sets the minimum time between reported shakes
+	 * in one call.
+	 */
+	public void setShakeSensitivity(float x,float y,float z,int cycle,String vibrateTime,int interval) {
+		setShakeSensitivity(x, y, z, cycle, vibrateTime);
+		setShakeInterval(interval);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two androidShake calls. A value of zero or
+	 * less turns the limit off. The next qualifying reading is measured against the last reported
+	 * shake, so a changed interval takes effect at once.
+	 */
+	public void setShakeInterval(int interval) {
+		Log.d(TAG, "setShakeInterval " + interval);
+		shakeInterval = interval > 0 ? interval : 0;
 	}
 
 	public void setShakeSensitivity(float x,float y,float z,int cycle,String vibrateTime) {
@@ -150,7 +181,14 @@
 			// Shakes within 3000 ms of initActivity are dropped, including a first reading
 			// measured against the zeroed start values; the Lua call is posted to the GL thread
 			// because sensor callbacks arrive on another thread.
-			if(System.currentTimeMillis()-initTime>3000){
+			long now=System.currentTimeMillis();
+			if(now-initTime>3000){
+				// Only shakes that reach Lua start a new interval; the ones dropped above do not.
+				if(!shakeIntervalElapsed(now)){
+					Log.d(TAG, "tryToShakeStart skipped, last shake " + (now-lastShakeTime) + " ms ago");
+					return;
+				}
+				lastShakeTime=now;
 				m_activity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -163,5 +201,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether enough time has passed since the last reported shake. The first shake after
+	 * initActivity always passes, and so does a clock that has moved back before the last shake,
+	 * so a clock change cannot silence shakes for a long time.
+	 */
+	private boolean shakeIntervalElapsed(long now){
+		long interval=shakeInterval;
+		if(interval<=0||lastShakeTime==0){
+			return true;
+		}
+		if(now<lastShakeTime){
+			return true;
+		}
+		return now-lastShakeTime>=interval;
+	}
 	private long initTime=0;
 }
